This fragment handles its paged list in several near-copies of the same steps. Page 1 is requested in three places with the same call. The two Volley listeners repeat one shape: check the error code, adjust the list, call dataHandler, then close the header or footer. dataHandler reads the error code up to three times and re-checks for -1 inside the branch that only runs for -1. It also fetches the "list" array twice. These copies can drift apart when one is edited. The code should be simpler, with each step written once and exactly the same behaviour on every response.

Right now every request goes through setRequest, and the list is driven by two anonymous Response.Listener fields, refreshListen and loadMoreListen. Both listeners do the same thing in the same order. They first decide whether the response counts as a success, comparing JSONManager.getError against -1. They then change the list state for their own case, pass the object to dataHandler, and end by calling stopRefresh or stopLoadMore. Only the middle step and the final call differ. That shared outline is spelled out twice, and a future change such as a new state reset is easy to apply to one listener and forget in the other.

The same sprawl shows up in the page-1 request. init, onRefresh and onItemSelected each call setRequest(1, refreshListen) directly. The three mean one thing, "reload from the first page", but nothing ties them together. If the first-page request ever needs another argument or a different listener, all three call sites must change in step.

dataHandler adds its own redundancy. It calls JSONManager.getError(jobj) to test for -2, again to test for "not -1", and a third time inside the final else. That third test is `JSONManager.getError(jobj) == -1 && totalNum > 0`. Inside that else the code is already known to be -1, so the first half of the condition is always true and only `totalNum > 0` decides anything. The parsing block then evaluates `jobj.getJSONArray("list").length()` and discards the result, and fetches the same array again on the next line. The discarded call does nothing the second fetch does not already do. If "list" is missing, the second call throws the same JSONException and lands in the same catch.

My plan has three parts, each removing one kind of repetition. First, a single private method requests page 1 with refreshListen, and init, onRefresh and onItemSelected all call it. onItemSelected keeps its isInit guard around the call, and init keeps its comment about the first load behaving like a manual pull. Second, the two listeners become anonymous subclasses of one private abstract inner class, PageListener. Its onResponse fixes the order: compute the success flag once, call prepare, call dataHandler, call finish. Third, dataHandler reads the error code into a local once and drops the redundant inner -1 test. The array parsing moves into a small helper that fetches "list" only once.

I considered one listener with a boolean refresh flag instead of an abstract class. That would need the flag checked twice in onResponse, once before dataHandler and once for the closing call. It is two if/else forks in place of two overridden methods. The template keeps each case's own code in one small anonymous block, which reads much like today's listeners, and the shared order lives in one place. I also considered moving the constant filter puts (payType, isOverType, keyType, key) out of setRequest into init. I am leaving them where they are. The class and field comments say every request rewrites those keys, and DataHandler.getBuildUrl may probably touch the map. That needs checking, and it is not duplication anyway.

The order of side effects has to stay exactly as it is, so here is each case. For refresh, prepare logs the response with Log.i on every response, as refreshListen does now. When the flag is true it clears mData, sets currPage to 1 and stamps the refresh time. finish calls stopRefresh. For load-more, prepare increments currPage only when the flag is true and JSONManager.getInt(jobj, "totalNum") is above 0. finish calls stopLoadMore. Load-more keeps logging nothing. In both cases the flag is `JSONManager.getError(jobj) == -1`, the same test the listeners make now.

finish runs after dataHandler on every response, whatever the error code, just as stopRefresh and stopLoadMore run unconditionally today. The comment saying the pull header always closes stays next to the stopRefresh call, where it is still true.

The early return in dataHandler when getActivity() is null is untouched. The clear and page reset in the refresh prepare still happen before that check, as they do now. So a late successful refresh still empties mData and resets currPage even if nothing is shown. I am keeping that behaviour and not "fixing" it.

Inside dataHandler, replacing three getError calls with one local assumes getError is a pure read of the JSON object. It is called repeatedly on the same object today with no sign of side effects, so that is probably safe. The success branch becomes `if (totalNum > 0) appendRows(jobj)`, and the rest of the else is unchanged: notifyDataSetChanged, the load-more switch for a totalNum of 0 or of 18 and above, and isInit = true. appendRows keeps the try/catch around the loop, so a JSONException partway through still leaves the rows added before it in mData. The comment about refreshListen having already cleared mData moves onto the helper and stays true, because the refresh prepare still clears before dataHandler runs.

Here is a successful refresh with error -1, totalNum 20 and ten rows in "list". Today refreshListen logs, clears, sets currPage to 1 and stamps the time. dataHandler then calls getError three times, appends ten rows, notifies, turns load-more on because 20 is at least 18, and sets isInit. Finally stopRefresh runs. Afterwards the same outputs come out in the same order, with getError read once in dataHandler and "list" fetched once.

Now a load-more reply with error -1 and totalNum 0. Today currPage stays put because 0 is not above 0. No rows are appended, the adapter is notified, load-more is switched off, isInit is set, and stopLoadMore runs. Afterwards prepare sees success true but totalNum 0 and does not advance currPage. dataHandler skips appendRows and does the same notify and switch, and finish calls stopLoadMore.

An error -2 reply to load-more leaves currPage alone, opens the login dialog and still closes the footer, both before and after.

The class comment at the top names refreshListen and loadMoreListen as handing the response to dataHandler. I am rewriting it to describe the first-page method, PageListener's fixed order, and the fact that the header or footer closes afterwards. The field names refreshListen and loadMoreListen stay, both for the comments and because the first-page method and onLoadMore use them. The fields are private, and the only outside use is the activity building the fragment with its no-argument constructor, which is untouched. No new import is needed: JSONObject, JSONArray, JSONException and Response are already imported.

A test would drive each listener with stubbed JSON objects and check the results. After a refresh with error -1, mData should hold only the new page and currPage should be 1. After a load-more with error -1 and a positive totalNum, currPage should go up by exactly one. With totalNum 0 or any non -1 code, currPage should not change. stopRefresh or stopLoadMore should be called once per response whatever the code. A load-more reply whose "list" is missing should leave mData unchanged without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of FinancialBilData rows fetched with Volley in an XListView, and opens a
  * detail screen when a row is tapped. init builds the shared parameter map, queue and adapter,
- * then requests page 1. Pull-to-refresh asks for page 1 through refreshListen, and load-more asks
- * for currPage + 1 through loadMoreListen. Both listeners hand the response to dataHandler, which
- * appends parsed rows to mData, the list the adapter renders, and switches load-more on or off.
+ * then requests page 1 through loadFirstPage, which pull-to-refresh and item selection also use.
+ * Load-more asks for currPage + 1. refreshListen and loadMoreListen are both PageListeners: each
+ * response is first prepared by the listener's own case, then handed to dataHandler, which
+ * appends parsed rows to mData, the list the adapter renders, and switches load-more on or off,
+ * and finally the listener closes its header or footer.
  * Every request is built from the one paraMap, so setRequest rewrites its page and filter entries
  * before each call.
  */
@@ -111,8 +113,16 @@
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 	
-		// The first load uses the refresh listener, so it clears the list and stamps the refresh
-		// time like a manual pull.
+		// The first load goes through the refresh path, so it clears the list and stamps the
+		// refresh time like a manual pull.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 with the refresh listener. The first load, pull-to-refresh and a new item
+	 * selection all come through here, so they always ask for the same thing.
+	 */
+	private void loadFirstPage() {
 		setRequest(1, refreshListen);
 	}
 
@@ -142,32 +152,21 @@
 		}
 
 		// Error -2 opens the login-expired dialog, any code other than -1 shows the server's
-		// message, and -1 is the success path.
-		if (JSONManager.getError(jobj) == -2) {
+		// message, and -1 is the success path. The code is read once and reused.
+		int error = JSONManager.getError(jobj);
+		if (error == -2) {
 			UIManager.getLoginDialog(getActivity(),
 					R.string.please_login_expired);
-		} else if (JSONManager.getError(jobj) != -1) {
+		} else if (error != -1) {
 			Toast.makeText(getActivity(), JSONManager.getMsg(jobj),
 					Toast.LENGTH_LONG).show();
 		} else {
 
 			int totalNum = JSONManager.getInt(jobj, "totalNum");
 
-			if (JSONManager.getError(jobj) == -1
-					&& totalNum > 0) {
-				// Rows are appended. For a refresh, refreshListen has already cleared mData, so
-				// only page 1 remains. If a JSONException stops parsing, rows added before it stay
-				// in the list.
-				try {
-					jobj.getJSONArray("list").length();
-					JSONArray jArr = jobj.getJSONArray("list");
-					for (int i = 0; i < jArr.length(); i++) {
-						mData.add(JSON.parseObject(jArr.get(i).toString(),
-								FinancialBilData.class));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// This branch only runs for error -1, so the row count is all that is left to check.
+			if (totalNum > 0) {
+				appendRows(jobj);
 			}
 
 			mAdapter.notifyDataSetChanged();
@@ -186,12 +185,44 @@
 	}
 
 	/**
+	 * Appends the rows in the "list" array to mData. For a refresh, refreshListen has already
+	 * cleared mData, so only page 1 remains. If a JSONException stops parsing, rows added before
+	 * it stay in the list.
+	 */
+	private void appendRows(JSONObject jobj) {
+		try {
+			JSONArray jArr = jobj.getJSONArray("list");
+			for (int i = 0; i < jArr.length(); i++) {
+				mData.add(JSON.parseObject(jArr.get(i).toString(),
+						FinancialBilData.class));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Volley回调
-	 */
-	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
+	 *
+	 * Fixes the order shared by both requests: prepare with the success flag (error code -1), then
+	 * dataHandler, then finish. finish runs after every response, success or error.
+	 */
+	private abstract class PageListener implements Response.Listener<JSONObject> {
 		public void onResponse(JSONObject jobj) {
+			prepare(jobj, JSONManager.getError(jobj) == -1);
+			dataHandler(jobj);
+			finish();
+		}
+
+		abstract void prepare(JSONObject jobj, boolean success);
+
+		abstract void finish();
+	}
+
+	private Response.Listener<JSONObject> refreshListen = new PageListener() {
+		void prepare(JSONObject jobj, boolean success) {
 			Log.i(TAG, jobj.toString());
-			if (JSONManager.getError(jobj) == -1) {
+			if (success) {
 				// Clears before dataHandler appends, or page 1 would pile onto the old rows. On
 				// failure nothing is cleared, so the old list stays visible.
 				mData.clear();
@@ -200,30 +231,32 @@
 				mListView.setRefreshTime("最近更新于："
 						+ (new SimpleDateFormat("MM-dd HH:mm"))
 								.format(new Date()));
-
-			}
-			dataHandler(jobj);
+			}
+		}
+
+		void finish() {
 			// Runs after every response, success or error, so the pull header always closes.
 			mListView.stopRefresh();
 		}
 	};
 
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
-		public void onResponse(JSONObject jobj) {
-			if (JSONManager.getError(jobj) == -1
-					&& JSONManager.getInt(jobj, "totalNum") > 0) {
+	private Response.Listener<JSONObject> loadMoreListen = new PageListener() {
+		void prepare(JSONObject jobj, boolean success) {
+			if (success && JSONManager.getInt(jobj, "totalNum") > 0) {
 				// Advances only when rows came back, so currPage keeps matching the last page
 				// actually loaded.
 				currPage++;
 			}
-			dataHandler(jobj);
+		}
+
+		void finish() {
 			mListView.stopLoadMore();
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		setRequest(1, refreshListen);
+		loadFirstPage();
 
 	}
 
@@ -247,7 +280,7 @@
 			long id) {
 		// Reloads from page 1, but only after the first successful load.
 		if (isInit)
-			setRequest(1, refreshListen);
+			loadFirstPage();
 	}
 
 	@Override
